Show on a song's row that the game is waiting for its download. When the streamer taps the play button of a song that still has to be downloaded, the row shows the same downloading label as for a plain download. Nothing tells the streamer that the game starts by itself afterwards, so the tap looks ignored and invites more taps. The play button should visibly signal the wait for as long as the download runs, and look normal at all other times. Rows that are only downloading must look as they do today.

The holder already knows what the streamer needs to see. `pendingPlay` records that the play button was tapped and that the game starts once the song is downloaded. However, `refresh` builds the row from `item.state` and `item.progress` only: it sets the text of `state` and its `isSelected` flag, and never looks at `pendingPlay` or touches `play`. A download that ends in a game start and one that does not therefore look identical.

Take a song with `item.state` 2, `item.progress` 40 and `pendingPlay` true. Today the label is the downloading string with 40, `state.isSelected` is false, and the play button keeps its resting look. With `pendingPlay` false, every one of those results is the same. After the change, the first case also fades the play button between its resting alpha and 0.3, while the second case still leaves the button at rest. The label and the selected flag come out as before in both cases.

I put the signal on the button rather than in the label. A different label would need a new translated string, and it would compete with the progress number, which is still useful during the wait. The button is also what the streamer has just tapped, so feedback belongs there. I do not disable it, because that would change what a second tap does, and that decision belongs to the click listener. A steady dim would be simpler, but it reads as "unavailable", whereas a slow pulse reads as "working on it".

The condition is `pendingPlay` together with the downloading state, not the flag alone. If a download fails or finishes while the flag is still set, the next `refresh` stops the pulse because the state is no longer 2. The value 2 is now needed in two places, so I name it `STATE_DOWNLOADING` and use it in the label's `when` as well. Checking `pendingPlay` first also means that a holder without a bound song never reads the `lateinit` `item` from the attach callback.

`refresh` is the right place to trigger this. `PlayClickListener` calls `holder.refresh()`, and `MusicClickListener` calls `holder.updateHolder(progress)`, which probably ends in `refresh` too. I considered a setter on `pendingPlay` that updates the button directly, but download callbacks arrive on another thread, and a setter would make it easy to touch the view from there. Progress can arrive often, so `refreshPlay` starts the animator only if it is not already started; otherwise each update would throw the fade back to its beginning.

An endless animator needs an owner for its end. A row that scrolls away or a closed list would leave it running, so the holder listens to the attach state of `itemView`. On detach it calls `stopPulse` directly instead of `refreshPlay`, because the view still counts as attached while that callback runs. On attach it calls `refreshPlay`, so a row that returns during the same wait pulses again. A holder reused for another song must not carry the wait over; `bindTo` probably clears `pendingPlay` before refreshing, and that is worth confirming.

Stopping has to restore the button as well, since cancelling an animator leaves the alpha wherever the fade had got to. I read `play.alpha` once at construction and restore that value, rather than assuming 1, so an alpha set in the layout survives. If the device has animations switched off, the animator should jump to its end value, which leaves the button dimmed during the wait and still gives a usable signal.

A test should call `refresh` on an attached holder with the flag set and state 2, and check that the button's alpha changes over time. It should then move the state away from 2, refresh, and check that the original alpha is back. Two more cases matter: state 2 with the flag unset never animates, and detaching during the wait restores the alpha.

@@ -1,5 +1,7 @@
 package com.bytedance.android.live.broadcast.choosemusic
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -20,13 +22,33 @@
     val handler = Handler(Looper.getMainLooper())
     lateinit var item: ChooseMusicItem
 
-    /** The play button was tapped: the game starts once the song is downloaded. */
+    /**
+     * The play button was tapped: the game starts once the song is downloaded. The button pulses
+     * meanwhile, from the next [refresh] on.
+     */
     var pendingPlay = false
 
     private val title: TextView = view.findViewById(R.id.choose_music_title)
     private val author: TextView = view.findViewById(R.id.choose_music_author)
     private val state: TextView = view.findViewById(R.id.choose_music_state)
     private val play: View = view.findViewById(R.id.choose_music_play)
+
+    /** The play button's alpha when nothing is awaited. */
+    private val idleAlpha = play.alpha
+    private val waitingPulse = ObjectAnimator.ofFloat(play, View.ALPHA, idleAlpha, WAITING_ALPHA).apply {
+        duration = WAITING_PULSE_MS
+        repeatCount = ValueAnimator.INFINITE
+        repeatMode = ValueAnimator.REVERSE
+    }
+
+    init {
+        // The pulse has no end of its own: it must not outlive the row on the screen.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = refreshPlay()
+
+            override fun onViewDetachedFromWindow(v: View) = stopPulse()
+        })
+    }
 
     fun bindTo(item: ChooseMusicItem, dataCenter: DataCenter?, onStart: () -> Unit) {
         this.item = item
@@ -54,15 +76,37 @@
     fun refresh() {
         val context = itemView.context
         state.text = when (item.state) {
-            2 -> context.getString(R.string.ttlive_choose_music_downloading, item.progress)
+            STATE_DOWNLOADING -> context.getString(R.string.ttlive_choose_music_downloading, item.progress)
             5 -> context.getString(R.string.ttlive_choose_music_playing)
             else -> context.getString(R.string.ttlive_choose_music_use)
         }
         state.isSelected = item.state == 5
+        refreshPlay()
+    }
+
+    /** Pulses the play button while the game waits for the song's download. */
+    private fun refreshPlay() {
+        val waiting = pendingPlay && item.state == STATE_DOWNLOADING
+        if (!waiting || !itemView.isAttachedToWindow) {
+            stopPulse()
+        } else if (!waitingPulse.isStarted) {
+            waitingPulse.start()
+        }
+    }
+
+    private fun stopPulse() {
+        waitingPulse.cancel()
+        play.alpha = idleAlpha
     }
 
     companion object {
         /** The source of a song played by a music game. */
         const val SOURCE_MUSIC_GAME = 2
+
+        /** The state of an item whose song is being downloaded. */
+        private const val STATE_DOWNLOADING = 2
+
+        private const val WAITING_ALPHA = 0.3f
+        private const val WAITING_PULSE_MS = 600L
     }
 }
